When a medicard is scanned for a user without a name or email, a form asks for them. If the name or email is left blank, the form closes, an error is shown, and everything typed is gone. Since the form only appears after a scan, the user has to scan the card again to retry. Instead, confirming a name or email error should bring the form back with the typed values filled in, so only the faulty field needs fixing. An invalid card code and all other paths should behave as they do now.

The helper has two ways of adding a scanned card. If the user already has an email, first name and last name, and the picker is not forced, it builds "First Last" and calls addMedicard straight away. Otherwise showNameAndEmailPickerForCode opens a dialog holding a NameAndEmailFormView. When the user presses Done, the dialog is dismissed, both fields are trimmed, and addMedicard runs. addMedicard checks the code length, then the name, then the email. On the first failure it shows a plain error dialog with a single OK button and returns.

The problem is how those two parts fit together. The form is already gone by the time addMedicard finds a blank name or email. The error dialog's OK button has a null listener, so it only closes the dialog. Nothing is kept. The form is only reachable from handleScannedMedicardCode, which runs after a scan, so the only way back is to scan the physical card again. A single blank field, or a name that was only spaces and got trimmed to nothing, costs the user the whole scan.

I want the error to stay where it is, because the user should still see which field was wrong. Confirming it should then reopen the form with the name and email exactly as they were submitted, trimmed. The picker method needs to accept initial values and put them into the two edit texts. The first opening from handleScannedMedicardCode passes null for both, so the form starts empty as it does today. I set the text only when a value is not null. The view comes from NameAndEmailFormView_.build, and the generated builder probably binds nameEditText and emailEditText before returning, because the Done handler already reads them from the same built instance. Still, that binding has to be checked when this is run.

One option is to keep the form open by overriding the positive button's click handling after show(). That is a different dialog lifecycle from every other dialog in this file, and it would mean validating twice in different places. The simpler option follows what the file already does: open a new dialog. After a rejected submit, the picker builds a fresh form with the previous values. The fresh form has the same Cancel and Done buttons, so it can be rejected and reopened any number of times. Each round starts from what the user last typed.

The validation has to be shared between the picker and addMedicard. Copying the blank checks into the Done handler would let the two drift apart. I split it into two private helpers. isValidCode keeps the current rule: not null and exactly 14 characters. findDetailsError checks the name and then the email, and returns R.string.invalid_name, R.string.invalid_email, or 0 when both are filled in. Resource ids are never 0, so 0 works as the "no error" value. A third helper, showError, wraps the builder chain that appears three times now (message, OK with a null listener, show), so addMedicard becomes shorter without any change in what it shows.

The check order matters. Today the code is checked first, so a bad code with a blank name shows the code-length message. The picker can't fix a bad code because the code is not a field in the form, and reopening the form would only loop. So the Done handler runs findDetailsError only when isValidCode passes. If the code is bad, it falls through to addMedicard as before. addMedicard then shows invalid_medicard_code_length with a plain OK and the flow ends the same way it does now. Only a valid code combined with a bad name or email gets the reopening OK.

addMedicard keeps its package-private signature and behaviour. ReadMediCardActivity holds a ScanMediCardHelper, and the generated ScanMediCardHelper_ subclasses it, so the activity may call addMedicard directly, for example from its own manual entry flow. It still creates the MediCard, still decides main-card status from whether the user has any cards, still shows the same three messages in the same order, and still starts EnterMediCardDetailsActivity_ with newCard set. The direct path in handleScannedMedicardCode, where the user's own details are used, doesn't pass through the picker. If that path fails validation it keeps the plain error, which is right because there is no form to go back to there.

Inside the Done lambda, the nested OK listener can't reuse the parameter names dialog and which. Java forbids shadowing lambda parameters in an enclosing lambda, so the inner ones become errorDialog and errorWhich. name and email are local and assigned once, so they are effectively final and can be captured by the inner lambda to reopen the form.

Here is one example. A user with no saved details scans a valid 14-character code, types "   " as the name and a non-blank email, and presses Done. Today the name trims to "", the form closes, "invalid name" appears, OK closes it, and the user is back at the reading screen with nothing kept. After the change, the same message appears, and OK opens the form again with an empty name field and the email already filled in. Filling in the name and pressing Done passes both checks. Because the code is valid, addMedicard runs and opens the details screen.

A second example: the same user enters a good name and email, but the scanned code is 12 characters long. Both before and after the change, the form closes, "invalid medicard code length" appears, and OK simply closes it. The reopening logic is skipped because isValidCode fails, and the name and email checks are never reached for that message.

The comments need updating as well. The comment above the Done handler says the blank checks in addMedicard reject whitespace-only input. That is no longer accurate, since for the picker the checks now run first in the handler, so it should describe the shared checks and the reopening. The comment in addMedicard about the check order and the 14-character rule moves onto the helpers that now hold those rules. I also add a short javadoc to the picker describing the two new parameters.

A test should pin down several cases. With a valid code, a blank name reopens the form with the email kept. With a valid code, a blank email reopens the form with the name kept. An invalid code with blank fields still shows only the code-length error and does not reopen. Cancel on the form still just closes it. A fully valid submission starts the details screen with the same card values as before. Calling addMedicard directly with each kind of bad input should still show the same message with a plain OK.

@@ -43,7 +43,7 @@
         if (forcePicker
                 || Utils.isBlank(user.getEmail(), user.getFirstName(), user.getLastName())) {
 
-            showNameAndEmailPickerForCode(activity, user, scannedCode, enterCardDetailsRequestCode);
+            showNameAndEmailPickerForCode(activity, user, scannedCode, null, null, enterCardDetailsRequestCode);
         } else {
             // The name is built as "First Last", with a single space between.
             String name = user.getFirstName() + " " + user.getLastName();
@@ -52,18 +52,45 @@
         }
     }
 
-    private void showNameAndEmailPickerForCode(Activity activity, DKVUser user, String scannedCode, int enterCardDetailsRequestCode) {
+    /**
+     * Shows the name/email form for a scanned code.
+     * When the entered name or email is rejected, the error is shown and confirming it reopens
+     * the form with the values that were submitted, so nothing has to be typed again.
+     * @param initialName name to prefill, or null to leave the field empty
+     * @param initialEmail email to prefill, or null to leave the field empty
+     */
+    private void showNameAndEmailPickerForCode(Activity activity, DKVUser user, String scannedCode, String initialName, String initialEmail, int enterCardDetailsRequestCode) {
         NameAndEmailFormView namePickerView = NameAndEmailFormView_.build(activity);
+        if (initialName != null) {
+            namePickerView.nameEditText.setText(initialName);
+        }
+        if (initialEmail != null) {
+            namePickerView.emailEditText.setText(initialEmail);
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.DKVDialogTheme);
         builder.setMessage(R.string.add_medicard_info_dialog_message);
         builder.setView(namePickerView);
         builder.setNegativeButton(R.string.cancel, null);
         // Cancel only closes the dialog. Done trims both fields, so whitespace-only input is
-        // rejected by the blank checks in addMedicard.
+        // rejected by the blank checks. When the code itself is valid, a rejected name or email
+        // shows the error and reopens the form with what was submitted. An invalid code is
+        // reported by addMedicard as before, since the form cannot fix it.
         builder.setPositiveButton(R.string.done, (dialog, which) -> {
             dialog.dismiss();
             String name = namePickerView.nameEditText.getText().toString().trim();
             String email = namePickerView.emailEditText.getText().toString().trim();
+
+            if (isValidCode(scannedCode)) {
+                int detailsError = findDetailsError(name, email);
+                if (detailsError != 0) {
+                    new android.support.v7.app.AlertDialog.Builder(activity, R.style.DKVDialogTheme)
+                            .setMessage(detailsError)
+                            .setPositiveButton(R.string.ok, (errorDialog, errorWhich) ->
+                                    showNameAndEmailPickerForCode(activity, user, scannedCode, name, email, enterCardDetailsRequestCode))
+                            .show();
+                    return;
+                }
+            }
 
             addMedicard(activity, user, scannedCode, name, email, enterCardDetailsRequestCode);
         });
@@ -78,29 +105,15 @@
         // The card is marked as main only when the user has no cards yet.
         mediCard.setMainCard(user.getMedicards() == null || user.getMedicards().isEmpty());
 
-        // Checks run in this order: code, name, email. Only the first failure is shown. The code
-        // must be exactly 14 characters, and null is rejected.
-        if (scannedMediCardCode == null || scannedMediCardCode.length() != 14) {
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.DKVDialogTheme)
-                    .setMessage(R.string.invalid_medicard_code_length)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        // Checks run in this order: code, name, email. Only the first failure is shown.
+        if (!isValidCode(scannedMediCardCode)) {
+            showError(activity, R.string.invalid_medicard_code_length);
             return;
         }
 
-        if (Utils.isBlank(name)) {
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.DKVDialogTheme)
-                    .setMessage(R.string.invalid_name)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-            return;
-        }
-
-        if (Utils.isBlank(email)) {
-            new android.support.v7.app.AlertDialog.Builder(activity, R.style.DKVDialogTheme)
-                    .setMessage(R.string.invalid_email)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        int detailsError = findDetailsError(name, email);
+        if (detailsError != 0) {
+            showError(activity, detailsError);
             return;
         }
 
@@ -112,4 +125,32 @@
                 .startForResult(enterCardDetailsRequestCode);
     }
 
+    /**
+     * A medicard code must be exactly 14 characters; null is rejected.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.length() == 14;
+    }
+
+    /**
+     * Checks the name first, then the email.
+     * @return the message for the first failing field, or 0 when both are filled in
+     */
+    private int findDetailsError(String name, String email) {
+        if (Utils.isBlank(name)) {
+            return R.string.invalid_name;
+        }
+        if (Utils.isBlank(email)) {
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    private void showError(Activity activity, int messageRes) {
+        new android.support.v7.app.AlertDialog.Builder(activity, R.style.DKVDialogTheme)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
 }
